When two entries in the government list share the kabupatenKotaId that equals kodeDesa, the tax payment load job always takes the earlier one, so the view model can end up with the wrong government name. A screen that already knows which government the user means has no way to say so. Let the code that creates the job optionally supply the expected name, and use it to choose between entries with the same id, ignoring letter case and surrounding spaces. If no name is supplied, or none of those entries carries it, the first entry must still be used.

The job filters the loaded list down to the entries whose kabupatenKotaId equals kodeDesa, and then takes govList[0]. The comment beside that line admits the weakness: if two entries share the id, the earlier one supplies the name. The order of the list therefore decides what lands in viewModel.localGovtName, and nothing the caller passes can influence it.

The id cannot settle the matter, because every entry in govList has the same kabupatenKotaId by construction. The useful field that can still differ here is name, which is also the field that comes out wrong. So the extra information has to be a name, and it has to come from whoever creates the job, since apart from the view model the constructor takes only codes and a Boolean today. I add a nullable preferredGovtName for this.

TaxPaymentFragment already constructs this job, and that call has to keep compiling and behaving as it does now. I therefore put the new parameter last and give it a default of null. Existing arguments keep their positions whether they are passed by position or by name, and a null preference leads straight back to the first entry.

I considered adding the name to the filter condition itself. That would be shorter, but a misspelt or outdated name would empty govList, and an inquiry that loads today would no longer find its government. The name is only a hint for breaking a tie, so it belongs after the id filter, where it can reorder the choice but never reject every candidate. For the same reason I do not treat two entries with one id as an error: today the job proceeds in that case, and it should go on doing so.

Take kodeDesa 12 and a list that holds id 12 named "Kabupaten Alfa", followed by id 12 named "Kota Alfa". The present lines set localGovtName to "Kabupaten Alfa" whatever the caller has in mind. With preferredGovtName set to " kota alfa ", the new lines trim it to "kota alfa", compare without regard to case, and pick the second entry, so localGovtName becomes "Kota Alfa". The view model receives the name as the entry spells it, not as the caller typed it. localGovtId is 12 either way.

With the same list and a preference of "Kota Beta", no entry fits and the job falls back to "Kabupaten Alfa", which is the present result. A null preference gives that result too, and so does a blank one such as "   ", because it is empty after trimming and I treat it as not given. If the preferred name itself appears twice under the same id, the earlier of those two is taken, which keeps the choice deterministic. I compare whole names only. Accepting a partial match such as "Alfa" would fit both entries in this example and bring the ambiguity back.

The choice moves into a small private function, selectGovt, which relies on a list with at least one entry. The call sits inside the existing govList.size > 0 branch, so that holds. The comparison helper takes a nullable name, so an entry without a name simply does not match. Both the header comment and the comment above govData describe the first-match rule as absolute, so both need new wording.

A test should pin down the two-entry list in both orders with a preference set, expecting "Kota Alfa" each time, and then the same list with a null, a blank and an unknown preference, expecting the first entry. It should also cover a single entry whose name differs from the preference, because the job must still use that entry. Finally, an entry that carries the preferred name under a different id must never be chosen. The id filter runs first and guarantees this, but it is the mistake a later rewrite could most easily make.

@@ -1,7 +1,8 @@
 /*
  * Resolves the local government for an inquiry and then asks the view model to fetch that inquiry.
- * It posts a loading state and waits 100 ms before loading the government list. It keeps the first
- * entry whose kabupatenKotaId equals kodeDesa. It then copies that entry's name and id, together
+ * It posts a loading state and waits 100 ms before loading the government list. Among the entries
+ * whose kabupatenKotaId equals kodeDesa, it keeps the one named preferredGovtName, or the first one
+ * if no name is given or none fits. It then copies that entry's name and id, together
  * with taxCode, kodeWp and kodeKecamatan, into the view model and calls fetchInquiry. No match
  * posts a data-not-found error. A failed load posts its error, and a loading result posts an empty
  * state.
@@ -29,7 +30,10 @@
     private val kodeDesa: Int,
     private val kodeBlok: String,
     private val nomorUrut: String,
-    private val kodeJenisLayanan: Boolean
+    private val kodeJenisLayanan: Boolean,
+    // Chooses between entries that share the id kodeDesa. It never rejects an entry: if it is null
+    // or blank, or fits none of them, the first entry is used.
+    private val preferredGovtName: String? = null
 ) {
     suspend operator fun invoke() {
         LoadingIndicator.postLoading(viewModel.inquiryState)
@@ -45,9 +49,9 @@
             val govList = body.filter { it.kabupatenKotaId == kodeDesa }
 
             if (govList.size > 0) {
-                // Only the first match is used. If two entries share the id, the earlier one
-                // supplies the name.
-                val govData = govList[0]
+                // Only one match is used. If two entries share the id, preferredGovtName decides
+                // between them, and without a fitting name the earlier one supplies the name.
+                val govData = selectGovt(govList)
                 viewModel.taxCode = taxCode
                 viewModel.localGovtName = govData.name
                 viewModel.localGovtId = govData.kabupatenKotaId
@@ -69,4 +73,23 @@
             viewModel.inquiryState.postValue(EmptyState())
         }
     }
+
+    /**
+     * Picks the entry that supplies the government name and id. All entries in matches share the
+     * same id, and there must be at least one of them.
+     */
+    private fun selectGovt(matches: List<LocalGovtDomainDao>): LocalGovtDomainDao {
+        val wantedName = preferredGovtName?.trim()
+        if (wantedName.isNullOrEmpty()) {
+            return matches[0]
+        }
+
+        // An unknown name must not block the inquiry, so fall back to the first entry.
+        return matches.firstOrNull { isSameName(it.name, wantedName) } ?: matches[0]
+    }
+
+    // Compares whole names. A partial match could fit several entries with the same id.
+    private fun isSameName(govtName: String?, wantedName: String): Boolean {
+        return govtName?.trim().equals(wantedName, ignoreCase = true)
+    }
 }
